A cart line always reports a usable quantity limit, because an unset limit reads as 5. The cost is that nobody can tell a real limit of 5 from the fallback. Sending the line through a Parcel makes this worse, since the unset limit is then stored as if 5 had been set. Callers should be able to ask a cart line whether its limit was actually set, and the answer should be the same after a Parcel round trip. Reading and assigning `quantityMax`, its JSON name and the Parcel field order must stay as they are.

Today `quantityMax` starts at 0, which the comment beside it defines as unset, and its getter returns 5 whenever the backing field holds 0. That is convenient for code that only needs a number to compare against. However, the getter is the only way for callers to read the property, so they never see the 0. A screen that wants to show a limit message only when a limit was really given has nothing to base that decision on.

The Parcel path loses the distinction for good. `writeToParcel` passes `quantityMax` to `writeInt`, which goes through the getter, so an unset line writes 5. The Parcel constructor then assigns that 5, and the copy holds it as a stored value. The comment in the constructor already admits this. If I only exposed the stored state and left the Parcel code alone, the answer would flip from unset to set as soon as the line was parcelled, so both parts belong together.

The obstacle is that Kotlin's `field` is reachable only inside the accessors of its own property. Neither another property nor `writeToParcel` can see the raw value. I therefore move the raw value into a private property, `storedQuantityMax`, and turn `quantityMax` into a pair of accessors over it. A computed `hasQuantityMax` then returns whether the stored value differs from 0. The fallback becomes the private constant `DEFAULT_QUANTITY_MAX`, which gives the note about the default unit sale a proper home.

I considered a separate boolean that the setter of `quantityMax` would switch on. Gson fills fields directly and does not call Kotlin setters, so a limit that arrives in JSON would leave that boolean false. The boolean would also need its own slot in the Parcel. Deriving the answer from the one stored number avoids both problems, because there is no second piece of state that can drift. Making `quantityMax` nullable would be more explicit, but it would break every caller that treats it as an `Int`.

Two examples show the difference. For a new `CartItemModel()` with no limit assigned, `quantityMax` reads 5 now and still reads 5 afterwards. The present code writes 5 to the Parcel for that line, and the copy stores 5. The new code writes 0, the copy stores 0, its `quantityMax` still reads 5, and `hasQuantityMax` is false on both sides. For a line whose limit is set to 8, both versions write 8 and read 8, and `hasQuantityMax` is true before and after.

The edge case that matters most is an explicit 5. It reads the same as the fallback, but the stored value is 5, so `hasQuantityMax` is true. Assigning 0 still means unset and makes the answer false again. One trap remains: code that copies a line by assigning one line's `quantityMax` to another stores the fallback 5 as a set limit, because it reads through the getter. The cart screens do build lines from the empty constructor, so it still has to be checked whether any of them copies the limit that way.

The JSON name needs care because Gson uses the field name by default, and the field is now called `storedQuantityMax`. I annotate it with `@SerializedName("quantityMax")`, so the key stays the same, and an unset limit is still serialised as 0. The Parcel keeps one int between `category` and `additionalInfo`, so its layout does not move. Java serialisation is different: the renamed field and the new getter alter the class's serialised form. That is harmless for passing objects around within one running app, but it should be checked that no cart line is saved to disk that way.

A test should pin down the Parcel round trip for an unset line, an explicit 5 and an 8, checking both `quantityMax` and `hasQuantityMax` on the copy. It should also read `additionalInfo` back, which shows that the field order still matches. A second test should parse JSON with and without the `quantityMax` key, because that is the path that bypasses the setter.

@@ -48,14 +48,31 @@
 
     var category: String? = null
     /**
-     * The getter maps a stored 0 to 5, so reads never return 0; a stored 0 reads as 5 and a stored
-     * 8 reads as 8.
-     */
-    var quantityMax = 0 // 0 means unset; 5 products is the default unit sale
+     * The limit exactly as it was set, 0 when it is unset. Gson and the Parcel work on this value,
+     * so neither of them turns an unset limit into a set one.
+     */
+    @SerializedName("quantityMax")
+    private var storedQuantityMax = 0
+
+    /**
+     * The getter maps a stored 0 to DEFAULT_QUANTITY_MAX, so reads never return 0; a stored 8
+     * reads as 8. Assigning 0 makes the limit unset again.
+     */
+    var quantityMax: Int
         get() {
-            if (field == 0) return 5
-            return field
-        }
+            if (storedQuantityMax == 0) return DEFAULT_QUANTITY_MAX
+            return storedQuantityMax
+        }
+        set(value) {
+            storedQuantityMax = value
+        }
+
+    /**
+     * True when a limit was set on this line, even one equal to the default; false when
+     * quantityMax only returns the default.
+     */
+    val hasQuantityMax: Boolean
+        get() = storedQuantityMax != 0
 
     @SerializedName("additionalInfo")
     var additionalInfo: AdditionalInfo? = null
@@ -111,6 +128,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CartItemModel> {
+        // 5 products is the default unit sale.
+        private const val DEFAULT_QUANTITY_MAX = 5
+
         override fun createFromParcel(parcel: Parcel): CartItemModel {
             return CartItemModel(parcel)
         }
@@ -143,9 +163,8 @@
         attachments = parcel.readParcelable(AttachmentViewModel::class.java.classLoader)
         editable = parcel.readByte() != 0.toByte()
         category = parcel.readString()
-        // writeToParcel wrote this through the getter, so an unset 0 comes back from a round trip
-        // as 5.
-        quantityMax = parcel.readInt()
+        // The stored value, not the getter's: an unset limit arrives as 0 and stays unset.
+        storedQuantityMax = parcel.readInt()
         additionalInfo = parcel.readParcelable(AdditionalInfo::class.java.classLoader)
     }
 
@@ -174,7 +193,8 @@
         parcel.writeParcelable(attachments, flags)
         parcel.writeByte(if (editable) 1 else 0)
         parcel.writeString(category)
-        parcel.writeInt(quantityMax)
+        // Bypasses the quantityMax getter, which would write the default for an unset limit.
+        parcel.writeInt(storedQuantityMax)
         parcel.writeParcelable(additionalInfo, flags)
     }
 
